A menu entry can be built with values that only fail much later, far from where the entry was defined. The constructor is public and takes a raw class, a title and two icon resource ids, but it accepts anything. A target class that is not an Activity, a missing class, a missing title or a zero icon id all slip through. They only surface as a blank icon, a missing label or a failed screen launch when the user taps the entry. Bad entries should be rejected as they are built, with a message that names the entry and says what is wrong.

Today the constructor of MenuItem2 copies its four arguments straight into private fields, and nothing looks at them. The comment on activityClass even says so: the raw Class type is never checked against Activity. The constants in the file are all well formed, but the constructor is public, so any other code can build further entries. A mistake in one of those entries is only noticed when the entry is used. MainActivity takes getActivityClass() and launches it. ChannelMenuItemTouchListener passes getIconRes() and getSelectedIconRes() to setImageResource. ChannelMenuView puts getTitle() into a text view.

Each of those late uses fails in a different way, and none of them points back at the entry. A class that is not an Activity would probably only fail when the screen is launched. A zero resource id given to setImageResource quietly clears the icon instead of failing. A null title leaves the label empty, and a null class probably fails when the Intent is built or started, with no hint of which menu entry caused it. A maintainer debugging any of these has to work backwards from the click to the place where the item was built.

I want the constructor to be the single place that rejects such input, because it is the one point every entry passes through. It should throw IllegalArgumentException when the title is null, when either icon id is 0, when the class is null, or when the class is not assignable to android.app.Activity. Every message names the entry by its title, or by its target class when the title itself is missing, so the failing entry can be found at once. I check the title first so that the later messages can quote it safely.

I considered tightening the field and getter to Class<? extends Activity> instead. That would turn part of this into a compile-time check, but it changes the public signature. Any caller that builds an entry from a raw Class variable would then get an unchecked-conversion warning. It also does nothing for the icon ids or the title. A runtime check keeps the constructor and getActivityClass() exactly as callers use them now, and MainActivity keeps assigning the result to a Class<?>. I keep the title check to null only. An empty string is odd but harmless to the view, and refusing it might break a caller that passes one on purpose today.

Two examples show the difference. new MenuItem2("测试", R.drawable.face_normal, R.drawable.face_selected, String.class) builds fine today, and the problem only appears once the entry is selected and its class is launched. With the check, construction throws with the message MenuItem2 "测试" targets java.lang.String, which is not an Activity subclass. new MenuItem2("测试", 0, R.drawable.face_selected, FaceActivity.class) today leaves the unselected icon blank, because setImageResource(0) clears it. With the check it throws MenuItem2 "测试" has no normal icon resource.

One edge case is the static constants themselves. If one of them were ever broken, the exception would come out of the class initializer and be wrapped in an ExceptionInInitializerError the first time MenuItem2 is touched. That is loud, but the cause keeps the message naming the entry, which is still far better than a blank icon. All nine current constants have non-null titles, non-zero R.drawable ids and target classes in the ui package. Those classes are launched as screens, so they are almost certainly Activity subclasses and pass unchanged. SCHOOL reuses FACE's ids, which is allowed, since nothing requires the ids to be unique.

The check needs an import of android.app.Activity, which is part of the platform the file already builds against. The comment on activityClass becomes false and has to say that the constructor now guarantees an Activity subclass. The constructor's comment and the getActivityClass() comment should state the new guarantees, and the getter may now promise a non-null Activity subclass. The getters themselves do not change.

A test should build an entry with a non-Activity class and check the exception type and that the message contains both the title and the class name. It should do the same for a null class, for zero in each icon slot and for a null title. It should also assert that every existing constant can still be read and that its getActivityClass() is assignable to Activity, so the constants stay valid. The existing screen tests that select ACCOUNT, FACE, MEMBER, BUBBLE, GAME and ABOUT should keep opening the same activities.

@@ -5,6 +5,8 @@
  * so only the title and the target class tell those two apart.
  */
 package com.lanlalin.linefans.sdkcombine.purchase;
+
+import android.app.Activity;
 
 import com.lanlalin.linefans.R;
 import com.lanlalin.linefans.ui.AboutActivity;
@@ -71,15 +73,37 @@
 	private int iconRes;
 	private int selectedIconRes;
 	/**
-	 * Raw Class type: nothing here checks that the value is an Activity subclass.
+	 * Raw Class type kept for callers; the constructor guarantees it is a non-null Activity subclass.
 	 */
 	private Class activityClass;
 	
 	/**
 	 * Fields are private and have no setters, so an item's values stay fixed once it is built.
+	 * Invalid input is rejected here with an IllegalArgumentException naming the item: a null
+	 * title, a zero icon resource, a null target class or a class that is not an Activity.
 	 */
 	public MenuItem2(String title, int iconRes, int selectedIconRes, Class activityClass) {
 		super();
+		if (title == null) {
+			throw new IllegalArgumentException("MenuItem2 title must not be null (activity: "
+					+ (activityClass == null ? "null" : activityClass.getName()) + ")");
+		}
+		if (iconRes == 0) {
+			throw new IllegalArgumentException("MenuItem2 \"" + title
+					+ "\" has no normal icon resource");
+		}
+		if (selectedIconRes == 0) {
+			throw new IllegalArgumentException("MenuItem2 \"" + title
+					+ "\" has no selected icon resource");
+		}
+		if (activityClass == null) {
+			throw new IllegalArgumentException("MenuItem2 \"" + title
+					+ "\" has no activity class");
+		}
+		if (!Activity.class.isAssignableFrom(activityClass)) {
+			throw new IllegalArgumentException("MenuItem2 \"" + title + "\" targets "
+					+ activityClass.getName() + ", which is not an Activity subclass");
+		}
 		this.title = title;
 		this.iconRes = iconRes;
 		this.selectedIconRes = selectedIconRes;
@@ -97,7 +121,7 @@
 	}
 	/**
 	 * Returns the class object stored at construction, which callers use to open the entry's
-	 * screen.
+	 * screen. It is never null and always an Activity subclass.
 	 */
 	public Class getActivityClass() {
 		return activityClass;
